Image messages in chat are only limited in width. A long screenshot or a tall narrow strip keeps its full proportional height, so one message can fill several screens and push the conversation away. Pictures whose dimensions are known should also have a height limit of twice the maximum chat image width, with proportions kept. Pictures already within both limits should appear exactly as today.

The sizing code for image messages knows one limit, `R.dimen.chat_img_max_width`. When the declared width exceeds it, the height is scaled by the same factor. Otherwise width and height are taken as they stand. Nothing looks at the resulting height, so the pair handed to `override` can be arbitrarily tall. A long picture gets through both branches: a wide one keeps its proportions after scaling, and a narrow one is never scaled at all.

Suppose the maximum width resolves to 400 pixels. A 1080 by 10800 screenshot is requested at 400 by 4000 today, and a 300 by 3000 strip at its full 300 by 3000. With a height limit of 800, both come out at 80 by 800. An 800 by 600 photo gives 400 by 300 before and after. A phone screenshot of 1080 by 2400 does change slightly, from 400 by 888 to 360 by 800. I accept that, because it is still easy to recognise in the conversation.

I derive the limit from the width dimension instead of adding a height resource. That keeps the two limits in step on every screen density and leaves the resources alone. I could crop tall pictures to the limit, but `fitCenter` is already applied to this request and cropping would hide part of what was sent, so shrinking both sides fits better. The arithmetic moves into a small helper, since two successive limits inside the binding branch would be hard to read. The width step stays first and unchanged, and the height step works on its result, so a picture that breaks both limits ends up inside both.

The integer division needs care. An extremely thin strip could round to a width of 0, and Glide does not treat 0 as a usable override, so it would probably fall back to the original size and defeat the limit. I therefore keep the width at 1 or more in the height step. The mirrored case, a very wide picture whose height rounds to 0 in the width step, behaves as it does now, and I leave it alone because it is not about tall pictures. The height comparison is strict, so a picture exactly at the limit is untouched.

Messages without usable dimensions are probably handled before this branch and keep their current loading, since there is no declared size to scale from. The row height presumably follows the bitmap, which is worth checking against the image row layout. The chat screen reads `touchY` to place its menu, and that value is still recorded in the same way. Tests should pin down a picture within both limits, one too wide only, one too tall only, one breaking both, one exactly at the height limit, and a strip thin enough to need the minimum width.

@@ -95,6 +95,32 @@
             Glide.with(mContext).clear((SimpleTarget<?>) previous);
         }
         imageView.setTag(R.id.chat_detail_content_img, target);
+    }
+
+    /**
+     * Tallest image allowed in a chat row, as a multiple of the maximum image width.
+     */
+    private static final int MAX_IMG_HEIGHT_RATIO = 2;
+
+    /**
+     * Scales the declared image size down, keeping its proportions, until it fits both the maximum
+     * width and the maximum height. A size within both limits is returned unchanged. The result
+     * holds the width first, then the height.
+     */
+    private int[] limitImageSize(int width, int height) {
+        int maxWidth = mContext.getResources().getDimensionPixelOffset(R.dimen.chat_img_max_width);
+        int maxHeight = maxWidth * MAX_IMG_HEIGHT_RATIO;
+        //宽度超过最大宽度时按比例缩小
+        if (width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        //高度超过最大高度时再按比例缩小，宽度至少保留1像素
+        if (height > maxHeight) {
+            width = Math.max(1, width * maxHeight / height);
+            height = maxHeight;
+        }
+        return new int[]{width, height};
     }
 
     /**
@@ -192,16 +218,9 @@
                             }
                         };
                     }else {
-                        int imgWidth;
-                        int imgHeight;
-                        //宽度超过最大宽度时按比例缩小
-                        if (Integer.valueOf(width) > mContext.getResources().getDimensionPixelOffset(R.dimen.chat_img_max_width)) {
-                            imgWidth = mContext.getResources().getDimensionPixelOffset(R.dimen.chat_img_max_width);
-                            imgHeight = Integer.valueOf(height) * imgWidth / Integer.valueOf(width);
-                        } else {
-                            imgWidth = Integer.valueOf(width);
-                            imgHeight = Integer.valueOf(height);
-                        }
+                        int[] imgSize = limitImageSize(Integer.valueOf(width), Integer.valueOf(height));
+                        int imgWidth = imgSize[0];
+                        int imgHeight = imgSize[1];
                         requestBuilder = GlideHelper.with(mContext).asBitmap().load(thumnailUrl)
                                 .override(imgWidth, imgHeight)
                                 .fitCenter()
